When the VIP pay dialog layout lacks several required views, binding fails on the first one only. Each rebuild then reveals just the next missing id. The failure should name every missing id at once, while a single missing id keeps its current message.

Today bind walks the ids table in order and throws a NullPointerException as soon as findChildViewById returns null. The ids after that one are never looked up. The comment spells this out: if rv_vip_package at index 3 is absent, the message names only it, and nothing later is checked. When a layout edit drops or renames several ids, for example rv_vip_package and tv_pay, the first run reports rv_vip_package. After that is fixed, the next run reports tv_pay. Each of those steps needs a full rebuild and a new dialog open to learn something the loop could have found in one pass.

The table-driven loop makes this cheap. I let the loop run to the end. For each null result I resolve the resource name and append it to a StringBuilder, separated by ", ". After the loop I throw once if anything was collected. I keep the same exception type and the same "Missing required view with ID: " prefix. Callers and crash reports that key on that text then see no difference when exactly one id is missing.

I considered collecting the indices into a list and formatting them afterwards. A lazily created StringBuilder is simpler: it stays null when every view is found, so the success path allocates nothing extra. The casts still run only after the check, so the ClassCastException behaviour and the comment about erased banner type arguments remain accurate. The class header comment says bind throws at the first missing id, which will become false, so I update it. I also rewrite the loop comment to describe the new behaviour.

For rv_vip_package and tv_pay both missing, the message now reads "Missing required view with ID: <pkg>:id/rv_vip_package, <pkg>:id/tv_pay", in array order, where before it named only the first. With only rv_vip_package missing, the message is unchanged. A test should pin three things: that both names appear in array order, that a single missing id produces exactly the old message, and that a complete layout still binds all ten fields.

@@ -1,7 +1,7 @@
 /*
  * Binds the VIP pay dialog's ten children: titles, a benefit banner, a package list, pay and coin
  * texts, and auto-buy controls. bind is the only entry point. It finds every id through one
- * table-driven loop, throws a NullPointerException at the first one missing, and only then casts
+ * table-driven loop, throws one NullPointerException naming every missing id, and only then casts
  * each view to its field type. The root is kept as a plain View, so any root class is accepted.
  */
 package app.ui.binding;
@@ -80,14 +80,20 @@
         int[] ids = {R.id.tv_pay_title, R.id.tv_vip_coupon_countdown, R.id.vip_benefit_banner, R.id.rv_vip_package, R.id.view_go_vip_page,
                 R.id.tv_pay, R.id.tv_coin_balance, R.id.tv_use_coin, R.id.iv_auto_buy, R.id.view_auto_buy};
         View[] views = new View[ids.length];
+        StringBuilder missing = null;
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            // Throws at the first missing id. For example, if rv_vip_package (index 3) is absent,
-            // indices 0 to 2 are already found, the message names rv_vip_package, and the later
-            // ids are not looked up.
+            // Every id is looked up even after one is missing, so the message names all absent
+            // ids at once. For example, if rv_vip_package (index 3) and tv_pay (index 5) are
+            // absent, the message names both, in array order. A single missing id gives the same
+            // message as before.
             if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
+                String name = rootView.getResources().getResourceName(ids[i]);
+                missing = missing == null ? new StringBuilder(name) : missing.append(", ").append(name);
             }
+        }
+        if (missing != null) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
         }
         // Casts run only after all ten views are found, and a view of the wrong class throws a
         // ClassCastException here. The banner's type arguments are erased at runtime and never
